A dropdown row in a form that is not required cannot be emptied again. Once the user picks an option, they can only swap it for another one, so a question they meant to leave open still produces an answer. Let a form offer, on optional dropdowns, an extra entry in the option list that takes the choice back. The form supplies the entry's wording. After it is picked, the field counts as unanswered and the row shows what it showed before any value was set. Required dropdowns, and forms that supply no wording, must behave as they do today.

The selection path only goes one way. onOptionSelected turns whatever it receives into a string, assigns it to selectedValue and writes the same string to valueView. The comment on selectedValue says that an empty string means nothing is chosen, and that getValues then gives an empty list. A field can therefore start out in that state, but picking from the sheet never leads back to it. For a field with required set to false this is a real gap, because leaving the question open is a legitimate answer that the user loses after the first tap on an option.

A concrete case shows it. Take an optional field with the options "Red" and "Green" and no initial value. The user picks "Red", so selectedValue becomes "Red" and the row shows "Red". On the next tap the sheet receives a copy of the same two options, so the only possible results are "Red" again or "Green".

A caller could try to work around this by putting a text such as "No preference" among the options. That does not help, because onOptionSelected stores any picked text as the value. selectedValue would become "No preference", which is not empty, so the field would report it as an answer. The field itself has to know that one entry means no answer, so the distinction belongs in this class and not in the list that the caller passes.

I considered a gesture on the row, such as a long press, and also treating a second pick of the current option as a deselection. The first is hard to discover. The second changes what existing forms do when a user opens the sheet and confirms the same option. An explicit entry in the sheet is visible and uses the selection route that already exists: PresenterConsumer hands the picked value to dispatchOptionSelected, which passes it on to onOptionSelected. That public entry point keeps its signature, so PresenterConsumer needs no change.

The wording has to come from the form, since this class has no suitable text of its own and the other texts of the field are also constructor arguments. I add clearOptionLabel as the last constructor parameter, with null as its default. SponsoredFormFragment constructs a DropdownField, and its call still compiles and gets the present behaviour until it passes a label. The feature is therefore strictly opt-in, and the form that wants it probably only has to add one argument.

Whether the entry is available at all is decided by canClear. It requires that the field is not required, that the label is not blank or null, and that no real option has the same text as the label. The last condition matters because the listener only gives back a value, and the class compares its text. If "None" were both a real option and the label, a pick of "None" would be ambiguous. In that case the real option wins: no extra entry is added, and "None" is stored as it is today.

The entry also depends on the current state. sheetEntries adds it only while selectedValue is not blank, because there is nothing to take back on an unanswered field. It goes to index 0, so that it stays reachable in a long list, and the real options follow in their given order. The sheet still receives a fresh ArrayList, so inserting the label never touches the list that the caller owns. With the label "No preference" and "Red" chosen, the sheet gets "No preference", "Red", "Green". Before any choice it gets only "Red" and "Green".

Clearing has to restore the row as well as the value. Writing an empty string into valueView would be wrong if the layout gives that view a prompt text, which I would still have to check in the layout. I avoid depending on that by reading valueView.text into emptyValueText while the properties are initialised, before the init block seeds the value. clearSelection then sets selectedValue to the empty string and puts emptyValueText back. In the example, picking "No preference" leaves selectedValue empty instead of holding the label, and the row shows what it showed before any value was set. This also works for a field that starts with an initial value, because the text is captured before that value is written.

In onOptionSelected the check for the clear entry comes before the assignment and returns early, so the label is never stored. Every other text takes the same two assignments as before. The comment there says that title, border and icon keep their current state on a pick, and I keep to that for clearing too, since clearSelection only touches the value and its text. The comment about every object's toString becoming the value would no longer be accurate, so I reword it, and I add a sentence about clearing to the file header.

A test should pin down the round trip on an optional field: pick "Red", then dispatch the label, and expect getValues to be empty and the row text to equal its starting text. It should repeat this with an initial value. Further cases are a required field with a label, a field without a label, and a label that equals a real option. In each of these three, the sheet should receive exactly the given options, and dispatching the text should store it as an ordinary value.

@@ -3,6 +3,8 @@
  * border and icon switch between a normal look, an active look and an error look. Construction
  * resets the row, wires a tap to open a bottom-sheet option list, and seeds the value from
  * initialValue. The companion stores a picked option in both selectedValue and the shown text.
+ * An optional field given a clearOptionLabel also lists that label while a value is chosen, and
+ * picking it empties selectedValue and brings back the row's original text.
  * getValues and validate read only selectedValue, so the text view is display only. Error styling
  * set by validate stays until reset or a later passing validate.
  */
@@ -30,7 +32,10 @@
     private val activeIconUrl: String?,
     private val errorIconUrl: String?,
     private val required: Boolean,
-    private val options: List<String>?
+    private val options: List<String>?,
+    // Text of an extra sheet entry that takes the choice back. Without it, or on a required
+    // field, the sheet lists the options only.
+    private val clearOptionLabel: String? = null
 ) : FormField() {
 
     /**
@@ -48,6 +53,20 @@
      * field fails validate.
      */
     private var selectedValue: String = ""
+
+    /**
+     * What the row shows while nothing is chosen. It is read here, before init seeds the value, so
+     * that clearing can bring it back.
+     */
+    private val emptyValueText: CharSequence = valueView.text
+
+    /**
+     * A label that equals a real option is not used for clearing, because the listener could not
+     * tell the two apart. The real option wins.
+     */
+    private val canClear: Boolean = !required &&
+        !AppUtils.isBlankOrNull(clearOptionLabel) &&
+        options.orEmpty().none { it == clearOptionLabel }
 
     init {
         // reset runs before the value is seeded, and updateView then applies the same normal
@@ -120,9 +139,30 @@
             // newInstance shows the sheet itself. The listener is attached afterwards on the
             // returned fragment. The list is copied into an ArrayList because the sheet's
             // arguments Bundle stores an ArrayList.
-            DropdownListFragment.newInstance(context, ArrayList(it), title)
+            DropdownListFragment.newInstance(context, sheetEntries(it), title)
                 .setOneMethodListener(PresenterConsumer(this))
         }
+    }
+
+    /**
+     * Copies the options and puts the clear entry on top, but only while there is a choice to
+     * take back.
+     */
+    private fun sheetEntries(choices: List<String>): ArrayList<String> {
+        val entries = ArrayList(choices)
+        if (canClear && !AppUtils.isBlankOrNull(selectedValue)) {
+            entries.add(0, clearOptionLabel!!)
+        }
+        return entries
+    }
+
+    private fun isClearEntry(value: String): Boolean {
+        return canClear && value == clearOptionLabel
+    }
+
+    private fun clearSelection() {
+        selectedValue = ""
+        valueView.text = emptyValueText
     }
 
     companion object {
@@ -134,9 +174,14 @@
         }
 
         private fun onOptionSelected(field: DropdownField, o: Any) {
-            // Any object is accepted and its toString becomes the value, so a String option is
-            // stored exactly as listed.
+            // Any object is accepted and read through its toString.
             val value = o.toString()
+            if (field.isClearEntry(value)) {
+                // The label itself is never stored as an answer.
+                field.clearSelection()
+                return
+            }
+            // Every other text becomes the value, so a String option is stored exactly as listed.
             field.selectedValue = value
             // Only the value text changes here. Title, border and icon keep their current state.
             field.valueView.text = value
